The tests only prove that the first except prefix lets a request through and that the base public prefix works. Nothing checks the other entry of the except list, or that a public prefix given in the settings file replaces the base one once the filter is re-initialised. Both are needed to trust how path prefixes are configured.

The settings written by init give exceptPathPrefix as "/loginClient;/static", a list separated by semicolons. Only "/static/app.js" is checked today. A parser that used only one entry of the list, or split it wrongly, would still pass exceptPathPassesAsItCame. I extend that test with a request to "/loginClient" and expect the very same request object to come out of the chain. Because the chain keeps the request from its first call and refuses a second one, the test needs a fresh MockFilterChain before that call.

The public prefix is covered only for its base value "/public". setUp already says that a test needing more settings calls init again, which reconfigures the same filter. The encoding test uses this to add a new key. Nothing checks that init can replace a key the base lines already set. init appends the extra settings after the base lines, and a properties file keeps the last value it reads for a key. So passing "publicPathPrefix=/open" should make the getter return "/open". Under the new prefix, "/open/index.html" passes with no remote user. "/public/index.html", which passed before, is now sent to login. I check the getter as well as the behaviour, so a failure shows whether the file was read wrongly or the filter kept the old prefix.

I considered a test with two public entries such as "/public;/open". It is probably split the same way as the except list, but I have not checked that, and the test would then rest on a guess. A single replacement value checks what the code clearly promises.

In the new test the response object is shared by both calls. The first call, on a public path, does not redirect. The second call does, so assertSentToLogin reads that redirect. The chain is renewed between the two calls, the same way the other tests do it. No existing check is weakened. The base settings are untouched, so every other test still runs against "/public".

@@ -131,6 +131,11 @@
 	public void exceptPathPassesAsItCame() throws Exception {
 		MockHttpServletRequest request = request("/static/app.js");
 		assertSame(request, passed(request));
+
+		// Every entry of the semicolon list counts, not only one of them.
+		request = request("/loginClient");
+		chain = new MockFilterChain();
+		assertSame(request, passed(request));
 	}
 
 	@Test
@@ -177,6 +182,18 @@
 	@Test
 	public void publicPathPassesWithNoUser() throws Exception {
 		assertNull(passed(request("/public/index.html")).getRemoteUser());
+	}
+
+	@Test
+	public void publicPrefixFromSettingsReplacesBase() throws Exception {
+		// A later line in the settings file overrides the base line, and init again takes it up.
+		init("publicPathPrefix=/open\n");
+		assertEquals("/open", CASConf.getPublicPathPrefix());
+		assertNull(passed(request("/open/index.html")).getRemoteUser());
+		chain = new MockFilterChain();
+		// The base prefix no longer applies.
+		passed(request("/public/index.html"));
+		assertSentToLogin();
 	}
 
 	@Test
